The horizontal row keeps a single list of recycled views and hands any of them to the adapter as convertView, whatever item is being built. An adapter that reports more than one view type can receive a view built for a different layout. Its holder cast then fails, or it shows the wrong layout, as soon as the row scrolls or its data changes.

The row should honour the adapter's view types. A view should be offered back only for a position of the same type, and views the adapter marks as ignored should not be reused. Single-type adapters must behave exactly as today.

Today the row has one pool, `recycled`, a LinkedList of views. `recycle(index)` adds whatever child sits at that index and then detaches it. `build(position, index)` passes `recycled.poll()` to `adapter.getView` as convertView without looking at the position. `onMeasure` does the same when it borrows a view for item 0 to find the wrapped height, and then adds that view back to the list.

The ListAdapter contract says convertView must be a view of the same type that getItemViewType gives for the position. The row never asks for getViewTypeCount or getItemViewType, so it cannot keep that promise.

Take an adapter with two types: even positions are text cards of type 0 and odd positions are images of type 1. Once a drag moves item 0 out of sight, its view goes into the single list. When item 3 comes into sight, build polls that type-0 view and hands it to getView for an image position. An adapter that casts its holder fails there, and one that does not cast shows a text card with image data. Under the new scheme, item 0's view goes into the list for type 0. Item 3 polls the list for type 1, gets null, and the adapter inflates a fresh image view. Item 4, which is type 0, then reuses item 0's view.

The fix is one recycled list per view type. setAdapter sizes the lists from the new adapter's getViewTypeCount. A small lookup returns the list for a type, or null when the type is negative (IGNORE_ITEM_VIEW_TYPE) or at or beyond the count. Polling a missing list gives null, so getView inflates a new view, the same outcome as an empty pool today.

The harder part is knowing a child's type when it is recycled. It is tempting to compute it from `firstPosition + index`, because onSingleTapUp already maps child i to that position. Two paths break that. First, onChanged calls resetViews after the adapter's data has already changed, so getItemViewType for the old position may describe a different item. Second, the loop in onLayout that drops children off the left increments firstPosition before it calls `recycle(0)`, so at that moment child 0 is really at firstPosition minus one. The type therefore has to be recorded when the view is built.

I store it on the child's layout params, as the platform list views do. A private nested params class extends ViewGroup.LayoutParams, copies width and height from whatever the adapter's view carries (or from the WRAP_CONTENT / MATCH_PARENT default that build already makes), and holds the view type. build reads getItemViewType once, polls from that type's list, wraps the params and adds the child with them. recycle reads the type back from the child's params, files the view under that type, and drops it if the type has no list or the params are not ours.

Other ways the code suggests are worse. setTag(Object) would clash with adapters that keep their view holders in the tag, which is common. Keyed tags need an id resource that this file does not own. A side map from view to type would duplicate state that the params already carry naturally.

Copying the params into the new class loses any margin fields if the adapter's view had MarginLayoutParams. The row never read margins: build measures from lp.width and lp.height, and onLayout places children edge to edge. So placement does not change. build keeps measuring from the original lp, whose width and height equal the copy's. A recycled view comes back from getView still carrying our params from its earlier use. Wrapping it again simply copies its size and records the type for the new position.

setAdapter needs care about order. It calls observer.onInvalidated first, which recycles the current children into the current lists using the types they were built with. Only afterwards does it clear the lists and create fresh ones for the new adapter. That keeps the existing intent that views built by the old adapter are never offered to the new one, and it avoids filing an old child under an index that the new count does not have. With a null adapter, no lists are created, and any later recycle simply detaches the view.

onMeasure must borrow from the right list too. It asks for the type of item 0, polls that list, and returns the view to the same list after measuring. If item 0's type is ignored, the borrowed view is not kept, so measuring still adds no child and grows no pool beyond what it took.

resetViewsInLayout and the drop loops in onLayout keep calling recycle(index) unchanged. They now file each view by its recorded type, so nothing else in layout needs to change. onChanged still keeps firstPosition and the scroll and rebuilds in place. The views it recycles land under the types they were built for, even if the data under them has shifted.

The callers set their adapters through setAdapter on five screens, and three of them also call setViewPager. Their adapters are probably plain single-type adapters, for which a BaseAdapter reports one type and type 0 everywhere. For those, the row keeps exactly one list and behaves as before, and no call site needs changing. The header comment about children going into "the recycled list" and the field comment become false in detail, so both get rewritten to say the lists are per view type. The comment in setAdapter also needs to say that the lists are rebuilt for the new adapter.

A test should use an adapter with two alternating types that records each convertView it receives. It should drag far enough for item 0 to leave, then assert that no position is ever given a convertView built for the other type. It should call notifyDataSetChanged after swapping which positions are which type, and check that views are still filed by the type they were built with. It should also check that an adapter returning IGNORE_ITEM_VIEW_TYPE never gets a convertView, and that a wrap-content measure leaves the child count at zero and the per-type lists no larger than before.

@@ -2,9 +2,9 @@
  * Shows adapter items in one horizontally scrolling row and builds only the items in sight. Touch
  * gestures and fling frames change only scrollX and then request a layout. onLayout builds items
  * from the adapter on both sides, holds scrollX inside the first and last item, moves children out
- * of sight into the recycled list and places the rest. The fields scrollX, firstPosition and
- * firstLeft are shared by every path and must stay consistent. Data set changes drop all children,
- * and the next layout rebuilds them from those fields.
+ * of sight into the recycled list of their view type and places the rest. The fields scrollX,
+ * firstPosition and firstLeft are shared by every path and must stay consistent. Data set changes
+ * drop all children, and the next layout rebuilds them from those fields.
  */
 package com.fenmenix.gameBao.view.widget;
 
@@ -20,6 +20,7 @@
 import android.widget.ListAdapter;
 import android.widget.Scroller;
 
+import java.util.ArrayList;
 import java.util.LinkedList;
 
 /**
@@ -36,10 +37,13 @@
     private ListAdapter adapter;
     private ViewPager viewPager;
     /**
-     * Views taken out of the row are kept here and passed back to getView as convertView; poll
-     * gives null when it is empty, so the adapter inflates a new view.
-     */
-    private final LinkedList<View> recycled = new LinkedList<View>();
+     * Views taken out of the row, one list per view type of the adapter, indexed by the type. A
+     * view is passed back to getView as convertView only for a position of the type it was built
+     * for; poll gives null when that list is empty, and views of an ignored or unknown type are
+     * not kept, so the adapter inflates a new view. setAdapter rebuilds the lists from
+     * getViewTypeCount.
+     */
+    private final ArrayList<LinkedList<View>> recycled = new ArrayList<LinkedList<View>>();
     /**
      * Runs flings only; it is stopped on a new touch and when the row reaches either end.
      */
@@ -170,10 +174,15 @@
         if (adapter != null) {
             adapter.registerDataSetObserver(observer);
         }
-        // onInvalidated recycles the children first, and clearing afterwards also drops those
-        // views, since the new adapter did not build them.
+        // onInvalidated recycles the children into the old lists first, and clearing afterwards
+        // also drops those views, since the new adapter did not build them. The new lists follow
+        // the new adapter's view types; with no adapter there are none and nothing is kept.
         observer.onInvalidated();
         recycled.clear();
+        int types = adapter == null ? 0 : adapter.getViewTypeCount();
+        for (int i = 0; i < types; i++) {
+            recycled.add(new LinkedList<View>());
+        }
     }
 
     @Override
@@ -203,20 +212,43 @@
         requestLayout();
     }
 
+    /**
+     * The recycled list for a view type, or null when views of that type are not kept: a
+     * negative type such as IGNORE_ITEM_VIEW_TYPE, or one at or beyond getViewTypeCount.
+     */
+    private LinkedList<View> pool(int viewType) {
+        return viewType >= 0 && viewType < recycled.size() ? recycled.get(viewType) : null;
+    }
+
+    /** A recycled view of the given type for getView, or null when there is none. */
+    private View obtain(int viewType) {
+        LinkedList<View> pool = pool(viewType);
+        return pool == null ? null : pool.poll();
+    }
+
     private void recycle(int index) {
-        // The view is kept for reuse before it is detached.
-        recycled.add(getChildAt(index));
-        removeViewInLayout(getChildAt(index));
+        // The view is kept for reuse under the type it was built for, before it is detached. The
+        // type is not read from the adapter here: after a data set change, or while onLayout drops
+        // children on the left, the child's position no longer gives its type.
+        View child = getChildAt(index);
+        LayoutParams lp = child.getLayoutParams();
+        LinkedList<View> pool = lp instanceof ItemParams ? pool(((ItemParams) lp).viewType) : null;
+        if (pool != null) {
+            pool.add(child);
+        }
+        removeViewInLayout(child);
     }
 
     private View build(int position, int index) {
-        View child = adapter.getView(position, recycled.poll(), this);
+        // The type is read once, used to pick the convertView and kept on the child's params.
+        int viewType = adapter.getItemViewType(position);
+        View child = adapter.getView(position, obtain(viewType), this);
         LayoutParams lp = child.getLayoutParams();
         if (lp == null) {
             // If the item has no params, it wraps its width and fills the height.
             lp = new LayoutParams(LayoutParams.WRAP_CONTENT, LayoutParams.MATCH_PARENT);
         }
-        addViewInLayout(child, index, lp, true);
+        addViewInLayout(child, index, new ItemParams(lp, viewType), true);
         int height = getHeight() - getPaddingTop() - getPaddingBottom();
         // A fixed width is exact; otherwise the child takes its natural width. A fixed height is
         // exact, MATCH_PARENT is exactly the inner height, and other heights are capped at it.
@@ -236,13 +268,18 @@
         // Wrapping the height takes that of the first item.
         if (MeasureSpec.getMode(heightMeasureSpec) != MeasureSpec.EXACTLY && adapter != null
                 && adapter.getCount() > 0) {
-            // One pooled view is borrowed and returned, so measuring adds no child.
-            View first = adapter.getView(0, recycled.poll(), this);
+            // One pooled view of item 0's type is borrowed and returned to the same list, so
+            // measuring adds no child; a view of an ignored type is not kept.
+            int viewType = adapter.getItemViewType(0);
+            View first = adapter.getView(0, obtain(viewType), this);
             LayoutParams lp = first.getLayoutParams();
             first.measure(MeasureSpec.makeMeasureSpec(0, MeasureSpec.UNSPECIFIED), lp != null && lp.height >= 0
                     ? MeasureSpec.makeMeasureSpec(lp.height, MeasureSpec.EXACTLY)
                     : MeasureSpec.makeMeasureSpec(0, MeasureSpec.UNSPECIFIED));
-            recycled.add(first);
+            LinkedList<View> pool = pool(viewType);
+            if (pool != null) {
+                pool.add(first);
+            }
             // resolveSize keeps the result within an AT_MOST limit: for a 100 px item, 10 px top
             // and bottom padding and AT_MOST 200, the height is 120.
             setMeasuredDimension(getMeasuredWidth(), resolveSize(
@@ -346,4 +383,17 @@
         // side handled the event.
         return super.dispatchTouchEvent(ev) | handled;
     }
+
+    /**
+     * Params of a child in the row: the width and height of the adapter's view and the view type
+     * it was built for, so that recycle files it under the same type.
+     */
+    private static class ItemParams extends LayoutParams {
+        final int viewType;
+
+        ItemParams(LayoutParams source, int viewType) {
+            super(source);
+            this.viewType = viewType;
+        }
+    }
 }
